The tab canvas does not keep its tab bar consistent when tabs come and go. Adding a tab computes the bar height before that tab is counted, and removing one never recomputes it. Removing a content type that has no tab still moves the selection. A tap that arrives before the first paint, or after a removal but before the next paint, can hit-test missing or leftover tab regions and crash, or select a position that no longer exists. The bar should reflect the current tabs, and stray removals and taps should be harmless.

Several pieces of state here are derived from the current set of tabs: `tabBarHeight` from each tab's icon entries, and `tabRegions` from the last paint. `addTab` sets `tabBarHeight = computeTabBarHeight()` one line before `tabs.put(contentType, tab)`, so the tab being added is left out of its own height check. `dispatchKey` only calls `tabs.remove(contentType)` and then selects a position. It never touches the height. So the bar height can trail the real set of tabs by one or more changes.

Here is an example. Suppose the font is 6 px high and a single tab is added whose `getSelectedTabs` returns one real icon id. Today the loop in `computeTabBarHeight` runs over an empty map and returns 6 + 2 + 6 = 14, even though that tab paints a 16 px icon. After the fix, the height is computed once the tab is in the map, the first entry is not -1, and 16 > 14 raises it to 16. Removal works the same way in reverse. If the last icon-bearing tab goes away, the bar should drop back to 14, and only recomputing after the remove does that.

`dispatchKey` also runs its selection logic whether or not anything was removed. It is reached from `removeAccountTab`, so asking to remove an account that never had a tab still calls `selectTab(selectedIndex - 1, false)`. That moves the user one tab to the left, or rebuilds commands when the index was 0. I want an unknown content type to be a no-op. `tabs.get2` is what `getTab` already uses for lookup, and it probably returns null for a missing key, so I check it before removing.

The tap path is the most fragile. `onTapArea` reads `tabRegions[tabRegions.length - 1]` unconditionally. `tabRegions` is only assigned in `paintContent`, so a tap before the first paint dereferences null. A paint with no tabs leaves a zero-length array, and reading index -1 throws. After a removal, the array still has one entry per old tab until the next paint. With three regions, two tabs and `selectedIndex` 0, a tap inside region 2 calls `tabs.valueAt(2)` and then `selectTab(2, true)`. That sets `selectedIndex` past the end, and `onTabChanged` then asks for `tabs.keyAt(2)`. I bound the hit-test by the smaller of the region count and `tabs.size()`, treat a null array as zero regions, and skip hit-testing entirely when that count is 0. In the same three-region example, the band check now uses region 1's right edge. Region 2 lies to the right of it, so the tap goes to the current tab instead of selecting a phantom position. Until the next paint the positions of leftover regions may be off by one tab, but every index that reaches `valueAt` and `selectTab` is valid.

I considered clearing `tabRegions` to null on removal instead. But the calendar view walks `host.tabRegions.length` directly, and a null there would just move the crash. Keeping the array and bounding the reads is safer.

Because the height is now recomputed on every removal as well as every add, `computeTabBarHeight` deserves the same tolerance that `paintContent` already shows. The paint loop checks `availableTabIcons.length > 0` before using icons, but the height loop reads `availableTabIcons[0]` and its doc comment demands at least one entry. A tab with an empty array should simply count as having no icon. I add the length check and rewrite the comment to say so.

Removing the last remaining tab is a separate problem. `selectTab(0, false)` on an empty map still misbehaves as before, and I leave it alone here. Callers that add tabs repeatedly, like the settings and account forms, end up with the same height after their final add as they do today. Only the case where the newest tab is the sole source of an icon changes, and that is the intended fix.

A test should pin down five things. The height after a single icon-bearing `addTab` is 16 when the font is smaller than 8 px. Removing that tab brings the height back to font height plus 8. Removing an unknown id leaves `getCurrentTab()` unchanged. A tap before any paint is forwarded to the current tab without throwing. After removing a tab, a tap in a leftover region never selects an index at or beyond `tabs.size()`.

@@ -35,18 +35,23 @@
 
 	public final synchronized void addTab(int contentType, CommandCanvas tab) {
 		tab.parent = this;
+		tabs.put(contentType, tab);
 		tabBarHeight = computeTabBarHeight();
-		tabs.put(contentType, tab);
 		Log.info(new StringBuffer().append("Adding tab to id:").append(contentType).append(" c:")
 				.append(tab.getClass().getName()).toString());
 	}
 
 	/**
 	 * Removes the tab with this content type and selects the previous position. Bumping 0 to 1
-	 * makes selectTab(0) still run onTabChanged for the tab now at position 0.
+	 * makes selectTab(0) still run onTabChanged for the tab now at position 0. A content type
+	 * without a tab is ignored, and the bar height is recomputed for the remaining tabs.
 	 */
 	public final synchronized void dispatchKey(int contentType) {
+		if (tabs.get2(contentType) == null) {
+			return;
+		}
 		tabs.remove(contentType);
+		tabBarHeight = computeTabBarHeight();
 		if (selectedIndex == 0) {
 			selectedIndex = 1;
 		}
@@ -67,11 +72,14 @@
 
 		CommandCanvas tab = getCurrentTab();
 		if (tab != null) {
-			// tabRegions come from the last paint. Taps within the bar's band and left of the last
-			// tab's right edge are hit-tested; others go to the current tab.
-			if (x < tabRegions[tabRegions.length - 1].right && y > tabRegions[tabRegions.length - 1].top
-					&& y < tabRegions[tabRegions.length - 1].bottom)
-				for (int i = 0; i < tabRegions.length; i++) {
+			// tabRegions come from the last paint, so they are missing before the first paint and
+			// may still cover a removed tab. Only regions that still have a tab count. Taps within
+			// the bar's band and left of the last counted region's right edge are hit-tested;
+			// others go to the current tab.
+			int regionCount = tabRegions == null ? 0 : Math.min(tabRegions.length, tabs.size());
+			if (regionCount > 0 && x < tabRegions[regionCount - 1].right
+					&& y > tabRegions[regionCount - 1].top && y < tabRegions[regionCount - 1].bottom)
+				for (int i = 0; i < regionCount; i++) {
 					if (tabRegions[i].contains(x, y)) {
 						if (selectedIndex == i) {
 							tab.onTapArea(x, y);
@@ -332,7 +340,7 @@
 	}
 	/**
 	 * The height is font height plus 8, raised to 16 if any tab's first icon entry is not -1.
-	 * Every tab must return at least one entry.
+	 * A tab that returns no entries has no icon and leaves the height as it is.
 	 */
 	private int computeTabBarHeight() {
 		int h = plainFont.getHeight() + 2 + 6;
@@ -342,7 +350,7 @@
 		for (int i = tabs.size() - 1; i >= 0;i--) {
 			int[] availableTabIcons = ((CommandCanvas) tabs.valueAt(i)).getSelectedTabs(tabs.keyAt(i));
 			max = width;
-			if (availableTabIcons[0] != -1) {
+			if (availableTabIcons.length > 0 && availableTabIcons[0] != -1) {
 				if (max > h) {
 					h = max;
 				}
